The overlap check between ranges is written out twice, once for colouring rows and once when saving. Each copy is a nested loop with the same strict comparison. Save also parses every range twice. The check should live in one place so the colours and the save-blocking rule cannot drift apart.

updateAllColors first builds a map from names to parsed double[] ranges. It then runs a nested loop over every ordered pair and collects into overlaps each name whose range strictly overlaps another. save repeats the same idea on its own. It keeps trimmed text pairs in values, parses each pair again inside the outer loop, and parses every other pair again inside the inner loop. It stops at the first clash and counts the name. Both copies use the same test, a[0] < b[1] && b[0] < a[1]. Only one of them needs to change for the red rows and the overlap refusal to disagree.

I want one static helper that takes a name-to-range map and returns the list of names that clash with at least one other entry. updateAllColors already has exactly such a map, so its loop becomes a single call. In save, the first loop already calls parseRange to reject bad rows. I will keep that result and put it into a parallel ranges map next to values. The overlap count then becomes the size of the helper's result. I prefer this to having save call updateAllColors or read its list, because updateAllColors only colours rows on the current page and runs capture as a side effect. Passing the map in keeps the helper pure. In the helper, breaking out of the inner loop after the first hit replaces the overlaps.contains guard, and it gives the same list with the same first-seen order.

Behaviour must not change. Ranges [0,10] and [10,20] only touch, so today they give no overlap and the save goes through. The same holds afterwards, because the comparison stays strict. Ranges [0,10] and [5,15] flag both names today, so save reports 2 through cwsm_mas.config.overlap. The helper returns both names, so the size is still 2. Blank pairs and pairs that fail to parse stay out of both values and ranges, so the invalid count and the map handed to MasConfig.save are unchanged. A test should pin down the touching case, the two-name count, and that an unparsable row never takes part in an overlap.

The comments about strict comparison and about counting names rather than pairs move with the logic. That keeps them accurate.

@@ -193,22 +193,7 @@
             }
         }
 
-        List<String> overlaps = new ArrayList<>();
-        for (Map.Entry<String, double[]> entry : ranges.entrySet()) {
-            for (Map.Entry<String, double[]> other : ranges.entrySet()) {
-                if (entry.getKey().equals(other.getKey())) {
-                    continue;
-                }
-                // The comparison is strict: [0,10] and [10,20] only touch and pass, while [0,10]
-                // and [5,15] overlap. Because every ordered pair is visited, both names get
-                // flagged.
-                if (entry.getValue()[0] < other.getValue()[1]
-                        && other.getValue()[0] < entry.getValue()[1]
-                        && !overlaps.contains(entry.getKey())) {
-                    overlaps.add(entry.getKey());
-                }
-            }
-        }
+        List<String> overlaps = overlapping(ranges);
 
         for (int row = 0; row < minBoxes.size(); row++) {
             String[] value = drafts.getOrDefault(boxNames.get(row), new String[]{"", ""});
@@ -225,6 +210,27 @@
     }
 
     /**
+     * Names whose range overlaps at least one other range, in map order. The comparison is
+     * strict: [0,10] and [10,20] only touch and pass, while [0,10] and [5,15] overlap. Because
+     * every ordered pair is visited, both names get flagged.
+     */
+    private static List<String> overlapping(Map<String, double[]> ranges) {
+        List<String> overlaps = new ArrayList<>();
+        for (Map.Entry<String, double[]> entry : ranges.entrySet()) {
+            for (Map.Entry<String, double[]> other : ranges.entrySet()) {
+                if (entry.getKey().equals(other.getKey())) {
+                    continue;
+                }
+                if (entry.getValue()[0] < other.getValue()[1] && other.getValue()[0] < entry.getValue()[1]) {
+                    overlaps.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
      * Blank pairs are left out, rows that fail to parse are counted and skipped without blocking,
      * and any overlap among the rest cancels the whole save.
      */
@@ -233,6 +239,7 @@
 
         int invalid = 0;
         Map<String, String[]> values = new LinkedHashMap<>();
+        Map<String, double[]> ranges = new LinkedHashMap<>();
         for (String name : drafts.keySet()) {
             String[] value = drafts.get(name);
             String min = value[0].trim();
@@ -240,33 +247,17 @@
             if (min.isEmpty() && max.isEmpty()) {
                 continue;
             }
-            if (MasConfig.parseRange(min, max) == null) {
+            double[] range = MasConfig.parseRange(min, max);
+            if (range == null) {
                 invalid++;
                 continue;
             }
             values.put(name, new String[]{min, max});
-        }
-
-        int overlaps = 0;
-        for (Map.Entry<String, String[]> entry : values.entrySet()) {
-            // Every entry in values already parsed once, so range is never null here.
-            double[] range = MasConfig.parseRange(entry.getValue()[0], entry.getValue()[1]);
-            boolean clash = false;
-            for (Map.Entry<String, String[]> other : values.entrySet()) {
-                if (entry.getKey().equals(other.getKey())) {
-                    continue;
-                }
-                double[] otherRange = MasConfig.parseRange(other.getValue()[0], other.getValue()[1]);
-                if (range[0] < otherRange[1] && otherRange[0] < range[1]) {
-                    clash = true;
-                    break;
-                }
-            }
-            if (clash) {
-                // Counts names involved rather than pairs, so one clashing pair reports 2.
-                overlaps++;
-            }
-        }
+            ranges.put(name, range);
+        }
+
+        // Counts names involved rather than pairs, so one clashing pair reports 2.
+        int overlaps = overlapping(ranges).size();
 
         if (overlaps > 0) {
             status = Component.m_237110_("cwsm_mas.config.overlap", overlaps).getString();
